Pull-to-refresh on the video library screen does not behave like a refresh. The swipe spinner vanishes the moment the user pulls, and a modal progress dialog pops up instead. Nothing stops a second fetch from starting while one is still running.

If the server keeps rejecting the token, the screen renews the token and asks again with no limit. A reply that arrives after the user has left can still write the cache or open the empty screen.

Wanted: one load at a time, shown by the spinner when the user pulled and by the dialog otherwise, with a single token renewal per load. Every outcome must end the indicator, and a load must stop when the screen closes.

Today the refresh listener in onCreate calls setRefreshing(false) on the pull-to-refresh view before doing anything else, and then calls condition(). condition() calls getLibrary() when the network is up, and getLibrary() begins with progressDialog.show(). So every pull trades the inline spinner for a modal dialog. The comment above that call says as much: the swipe spinner is stopped at once and progressDialog shows the fetch instead. The user pulls, the spinner disappears, and a dialog covers the list. That is the opposite of what a pull-to-refresh gesture promises.

The swipeRefreshLayout field is also assigned before setContentView, which leaves it null. The listener gets by only because it uses a separate local, pullToRefresh, found after the layout is set. I want the field assigned after setContentView and used everywhere, so that code outside onCreate can reach the spinner as well.

Nothing in the current code records that a load is running. condition() always starts getLibrary(), and getLibrary() always enqueues a new call. Two loads can therefore run side by side, and both would reach the Realm code in onResponse. The begin is guarded by isInTransaction, but the deletes and inserts of two replies would land in whichever transaction happens to be open. I want a single flag that says a load is running. condition() should refuse to start a second load while it is set, and the flag should be cleared in exactly one place.

That place is a small method that ends the load. It clears the flag and forgets the running call. It stops the spinner if the load was a refresh, and otherwise dismisses progressDialog. Each branch that currently calls progressDialog.dissmiss() calls this method instead: the 200 path after the loop, not found, the generic else, the catch block and onFailure. The indicator is then always the one that was started, and it always ends. In the empty-list case the code dismisses twice today, once inside the size()==0 block and again after the loop. I drop the first one so the load is ended exactly once on that path.

The kind of indicator is chosen at the start, in condition(), which gets a boolean telling whether the call came from the swipe. The first load in onCreate passes false and shows progressDialog. The refresh listener passes true and leaves the spinner turning. getLibrary() stops showing the dialog itself. That matters for the token retry: after TokenSynch succeeds, getLibrary() runs again within the same load, and whichever indicator is already up simply stays. Today the retry calls progressDialog.show() a second time on a dialog that was never dismissed on the auth path.

There is an edge case when a pull arrives while a load is already running. With the flag set, condition() does not start anything. It sets the spinner to whatever the running load uses: it stays on if that load is itself a refresh, and stops if the load shows the dialog. Offline, condition() stops the spinner and shows the no-connection dialog as before. Otherwise a pull made without a network would spin forever.

The token loop is the second real problem. On STATUS_CODE_AUTH_ERROR the code calls TokenSynch(), whose success path calls getLibrary(). If the renewed token is still rejected, the next reply is again an auth error, and the cycle repeats for as long as renewal keeps reporting success. The dialog stays up the whole time. I add a per-load flag that condition() resets when a load starts. The auth branch fires only while that flag is still false, and it sets the flag before renewing. A second auth error in the same load falls through to the final else, ends the load and shows the usual somethingwent toast. I prefer this to a retry counter because a single renewal is the only retry that makes sense: if a freshly issued token is refused, asking again with it will not help.

The failure branch of TokenSynch calls finish() without dismissing the dialog. Ending the load there first closes the dialog cleanly before the activity goes away. I also want the renewal callback to do nothing once the activity is finishing. Otherwise it would start getLibrary() on a screen the user has already left.

To stop a load when the screen closes, I keep the Call returned by apiInterface.getVideoFolder in a field and enqueue it from there. Its type is Call<VideofoloderResponse>, which matches the Callback<VideofoloderResponse> it is enqueued with today. onDestroy cancels it. With Retrofit's main-thread delivery, a cancelled call reaches onFailure rather than onResponse. So a late reply neither rewrites the Realm rows nor starts EmptyActivity on top of whatever the user went back to. onFailure therefore returns early when call.isCanceled() is true, so a screen that is going away shows no toast.

I considered keeping the pull listener as it is and merely skipping progressDialog.show() for refreshes. That would leave the spinner stopped with no indicator at all, and it would not address overlapping loads or the retry loop. I also considered disabling the SwipeRefreshLayout during a load. That would need re-enabling on every exit path anyway, so the single end-of-load method is the real fix and the flag is cheaper than toggling the view.

The Realm handling stays as it is. The delete and inserts share one transaction, it is committed on 200 and cancelled otherwise, and the cached rows survive every non-200 reply. The header comment and the TokenSynch comment have to describe the new flow: a load starts only when none is running, the indicator depends on the trigger, and the token is renewed once per load.

Take a pull to refresh on a good connection that gets a 200 with three items. Under the current lines the spinner stops immediately, the dialog appears, the three rows are committed at i == 2, and the dialog is dismissed. Under the new lines no dialog appears, the spinner keeps turning, the rows are committed at the same point, and the end-of-load call stops the spinner before the adapter is set. Now take a first load where the server answers 401 twice. Today that is TokenSynch, getLibrary, 401, TokenSynch and so on without end. With the change the first 401 renews the token, the second lands in the else branch, the dialog is dismissed and one toast appears.

A test should pin down several things. A pull leaves the spinner refreshing until the reply and shows no dialog. A second pull during a running load starts no second request. Two consecutive auth errors produce exactly one token renewal and end with the toast. A reply delivered after the activity is destroyed does not change the DigitalLibraryVideosRelam rows. The existing library test that looks up rDlDocument is unaffected, since the view ids and the adapter wiring do not change.

@@ -1,11 +1,12 @@
 /*
  * Fetches the video library for the saved subscription, replaces the cached video rows in Realm
- * with the reply, and shows the reply's categories as folders. condition runs getLibrary only when
- * a network is connected and otherwise shows the no-connection dialog; pulling to refresh calls
- * condition again. getLibrary sends the subscription id, the stored ID token as a Bearer header
- * and type "1". A 200 rewrites Realm in one transaction, an auth error refreshes the token through
- * TokenSynch and retries, not found opens EmptyActivity, and any other reply or failure shows a
- * toast.
+ * with the reply, and shows the reply's categories as folders. condition starts a load only when
+ * none is running and a network is connected, and otherwise shows the no-connection dialog; a
+ * first load shows progressDialog, while a pull to refresh keeps the swipe spinner turning until
+ * the load ends. getLibrary sends the subscription id, the stored ID token as a Bearer header and
+ * type "1". A 200 rewrites Realm in one transaction, a first auth error refreshes the token
+ * through TokenSynch and retries once, not found opens EmptyActivity, and any other reply or
+ * failure shows a toast. Leaving the screen cancels the running request.
  */
 package cyvezo.techbona.com.mulecoaching.activity;
 
@@ -65,45 +66,75 @@
      */
     private  String label="Videos";
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The library request last sent for the running load, kept so that onDestroy can cancel it.
+     */
+    private Call<VideofoloderResponse> libraryCall;
+    /**
+     * True from the start of a load until finishLoading; condition starts no second load meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True while the running load was started by a pull to refresh, so the swipe spinner stands in
+     * for progressDialog.
+     */
+    private boolean refreshing;
+    /**
+     * Set once the token has been renewed for the running load, so a second auth error ends the
+     * load instead of renewing again.
+     */
+    private boolean tokenRetried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        swipeRefreshLayout =findViewById(R.id.pullToRefresh);
         Log.e("called","155");
         mContext = DlVideoPageActivity.this;
         setContentView(R.layout.activity_dl_video);
         rlibrary = findViewById(R.id.rDlDocument);
+        swipeRefreshLayout = findViewById(R.id.pullToRefresh);
         sharedPrefManager = new SharedPrefManager(mContext);
         progressDialog = new ProgressDialog(mContext);
         realm = Realm.getDefaultInstance();
 
 
-        condition();
-
-        final SwipeRefreshLayout pullToRefresh = findViewById(R.id.pullToRefresh);
-        pullToRefresh.setColorSchemeColors(Color.BLUE);
-        pullToRefresh.setOnRefreshListener(
+        condition(false);
+
+        swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
+        swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The swipe spinner is stopped at once; progressDialog shows the fetch
-                        // instead.
-                        pullToRefresh.setRefreshing(false);
-                        condition();
+                        // The swipe spinner keeps turning and shows the fetch; finishLoading stops
+                        // it when the load ends.
+                        condition(true);
                     }
                 }
         );
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled call reaches onFailure rather than onResponse, so a reply that comes after the
+        // screen is gone neither rewrites Realm nor opens EmptyActivity.
+        if (libraryCall != null) {
+            libraryCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the library request for the running load. condition has already shown the indicator,
+     * and a retry after TokenSynch keeps using it.
+     */
     private void getLibrary() {
-        progressDialog.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         SUBSCRIPTION_ID = sharedPrefManager.getSubscriptionID();
         Log.e("sub_id", SUBSCRIPTION_ID);
                 String type = "1";
 
-        apiInterface.getVideoFolder(SUBSCRIPTION_ID, "Bearer " + sharedPrefManager.getPref("ID_TOKEN"),type).enqueue(new Callback<VideofoloderResponse>() {
+        libraryCall = apiInterface.getVideoFolder(SUBSCRIPTION_ID, "Bearer " + sharedPrefManager.getPref("ID_TOKEN"),type);
+        libraryCall.enqueue(new Callback<VideofoloderResponse>() {
             @Override
             public void onResponse(Call<VideofoloderResponse> call, Response<VideofoloderResponse> response) {
 
@@ -126,8 +157,8 @@
                         // With zero items the loop below does not run, so the delete is committed
                         // here and the cache ends up empty.
                         if(digitalLibraryLists.size()==0){
-                            progressDialog.dissmiss();
-                            // The server has none, so the delete is committed.
+                            // The server has none, so the delete is committed; the load ends once,
+                            // after the loop.
                             realm.commitTransaction();
                         }
 
@@ -162,7 +193,7 @@
                             }
                         }
 
-                        progressDialog.dissmiss();
+                        finishLoading();
                         rlibrary.setLayoutManager(new LinearLayoutManager(mContext));
                         // With no categories EmptyActivity is opened, yet the adapter is still set
                         // on this screen below.
@@ -176,20 +207,24 @@
                         VideoFolderAdapter videoFolderAdapter = new VideoFolderAdapter(mContext,true,libraryCategories,true);
                         rlibrary.setAdapter(videoFolderAdapter);
 
-                    } else if (response.code() == STATUS_CODE_AUTH_ERROR) {
+                    } else if (response.code() == STATUS_CODE_AUTH_ERROR && !tokenRetried) {
                         Log.e("pro","3");
                         // The transaction holding the delete is still open and is cancelled just
-                        // below, so the cached rows survive until the retry succeeds.
+                        // below, so the cached rows survive until the retry succeeds. The load and
+                        // its indicator go on through the retry.
+                        tokenRetried = true;
                         TokenSynch();
                     } else if(response.code()==STATUS_CODE_NOT_FOUND){
-                        progressDialog.dissmiss();
+                        finishLoading();
                         Log.e("pro","2");
                         Intent intent= new Intent(mContext,EmptyActivity.class);
                         intent.putExtra("empty",label);
                         startActivity(intent);
                     }else {
+                        // Also reached by a second auth error in the same load, after the one
+                        // renewal has already been spent.
                         Log.e("pro","1");
-                        progressDialog.dissmiss();
+                        finishLoading();
                         Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
                     }
                     // Any reply other than 200 keeps the cached rows.
@@ -204,7 +239,7 @@
                     }
                     e.printStackTrace();
                     Log.e("pro","4");
-                    progressDialog.dissmiss();
+                    finishLoading();
                     Log.e("prob", e.getMessage());
                     Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
                 }
@@ -213,9 +248,13 @@
 
             @Override
             public void onFailure(Call<VideofoloderResponse> call, Throwable t) {
-                // Network errors and unparsable replies end here; no transaction was opened, so
-                // the cached rows stay.
-                progressDialog.dissmiss();
+                // Network errors, unparsable replies and calls cancelled in onDestroy end here; no
+                // transaction was opened, so the cached rows stay.
+                if (call.isCanceled()) {
+                    // The screen is going away, so nothing is shown.
+                    return;
+                }
+                finishLoading();
                 Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
             }
         });
@@ -224,8 +263,9 @@
 
 
     /**
-     * On success getLibrary runs again and reads the token from preferences anew; on failure the
-     * activity shows a toast and finishes.
+     * On success getLibrary runs again within the same load and reads the token from preferences
+     * anew; on failure the load ends and the activity shows a toast and finishes. Once the
+     * activity is finishing, the result is ignored.
      */
     private void TokenSynch() {
         CallTokenAPI api = new CallTokenAPI(mContext);
@@ -233,9 +273,14 @@
             @Override
             public void getInfo(boolean status) {
                 Log.e("mysatus", "" + status);
+                if (isFinishing()) {
+                    // The user has left; no new request is sent for a screen that is closing.
+                    return;
+                }
                 if (status) {
                     getLibrary();
                 } else {
+                    finishLoading();
                     Toast.makeText(mContext, mContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -247,18 +292,48 @@
 
 
     /**
-     * There is no offline fallback to cached rows; offline, only the dialog is shown.
-     */
-    private void condition() {
+     * Starts a load unless one is already running. fromSwipe tells whether the pull-to-refresh
+     * spinner or progressDialog shows the load. There is no offline fallback to cached rows;
+     * offline, only the dialog is shown.
+     */
+    private void condition(boolean fromSwipe) {
+        if (loading) {
+            // The running load keeps its own indicator; the spinner of this pull stays only if
+            // that load is a refresh too.
+            swipeRefreshLayout.setRefreshing(refreshing);
+            return;
+        }
         if (NetworkDetector.isNetworkConnected(mContext)) {
+            loading = true;
+            refreshing = fromSwipe;
+            tokenRetried = false;
+            if (!refreshing) {
+                progressDialog.show();
+            }
             getLibrary();
         } else {
 
+                swipeRefreshLayout.setRefreshing(false);
                 NetConnectionDialog netConnectionDialog = new NetConnectionDialog(mContext);
                 netConnectionDialog.show();
 
         }
     }
 
+    /**
+     * Ends the running load: hides whichever indicator it used and lets the next pull or
+     * condition call start a new one.
+     */
+    private void finishLoading() {
+        loading = false;
+        libraryCall = null;
+        if (refreshing) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            progressDialog.dissmiss();
+        }
+        refreshing = false;
+    }
+
 
 }
